Adding the category columns to a report only works once. When it runs for a report and outlet that already hold category rows, for example after another category has been enabled, it tries to insert rows whose keys already exist. The whole run then probably fails and rolls back, and the new category never appears. Running it again should be safe. Missing category rows should be created as today. Rows that already exist should keep what users chose for them, such as title, visibility, width, selection and ordering. Their source column, position and lookup settings should follow the current category list.

Today the loop builds three brand-new entities for each category and hands each one straight to entityManager.persist. The key of every row is the embedded triple of report id, retail outlet id and default title. The default title comes only from the category's display name, plus " Code" for the identifier row and " LOV" for the filter row. Nothing checks whether those keys are already stored. On a report and outlet that already went through this once, the first category's code row clashes with the stored one. Depending on the provider it fails either at persist time or at the flush with a duplicate key. Because the method is @Transactional, everything done in that run is probably rolled back, including the rows of any category that really was new.

This matters beyond a second accidental call. The position and the MCDn alias are handed out from the ordered list on each run: position starts at -10 and iteration at 1. When a category is enabled later and sorts ahead of the existing ones, every existing category's position and alias shift by one. For example, the first run sees Color (catName COLOR) and Size (SIZE). Color gets position -10 with MCD1.MCD_CAT_NAME, and Size gets -9 with MCD2.MCD_CAT_NAME. Then Brand (BRAND) is enabled and sorts first. The list is now Brand, Color, Size. Brand should get -10 and MCD1, Color should move to -9 and MCD2, and Size to -8 and MCD3. The current code cannot get there: it fails on the Color Code key, either at persist time or at the flush.

What I want is an upsert per row, but not a blind one. I could swap persist for entityManager.merge, which the surrounding code almost invites. But merge copies every field of the freshly built entity over the stored row. That would reset titles users renamed, columns they hid or deselected, widths and order-by choices back to the builder defaults. Those are the fields users most likely touch. So I split each row's fields into two groups. The system-owned group follows from the category list and must track it: the SQL column, the position, the column type and, for the filter row, the lookup flags, table, field, key and where clause. Everything else is a user-adjustable default. It is set only when the row is first created.

For the lookup I use entityManager.find with a CatReportFieldEmbedded built from the same three values the builders use. The EntityManager is already injected, and find is plain JPA, so no repository method has to be guessed. A null result means the row is missing. Then the existing builder runs and the new entity is persisted. A non-null result is a managed entity. Calling its setters is enough, because the later flush writes the dirty fields. I still have to check that CatReportFieldEmbedded is the entity's embedded id with proper equals and hashCode. It probably is, since it is set through setId. Otherwise find could not match the key.

To keep the two paths from drifting apart, each builder stops setting the system-owned fields itself. It calls the matching refresh method at its end instead. A new row and a refreshed row then get exactly the same SQL column, position and lookup settings from one place. The code builder keeps title, grouped, hide, group-by, export-hide, width, order-by, total, selected, formula, the blank lookup strings, column-needed and filter. Its refresh sets the raw catName column, the position and type I. The name builder likewise hands the MCD<iteration>.MCD_CAT_NAME column, the position and type T to its refresh. The lookup builder hands over the filter and lookup flags, the DISTINCT MCD_CAT_NAME field, the MED_CATEGORY_DTL MCD table, the MCD_CAT_CODE key, the raw column, the position and the type-code where clause. Only the order in which setters are called changes for new rows. The values they end up with do not.

I deliberately leave the group-by flag out of the refresh. groupColumnExists comes from checkGroupColumnAvailability over the report's selected columns. On a second run the category rows themselves are probably among those columns. Rewriting their flag from a check that partly reads them feels circular, so an existing row keeps the flag it has. The same goes for setIsRemoved(0) and setLovRelKeyField(null) on the lookup row. They stay creation-time defaults, so a refresh does not quietly undo a removal or overwrite a related key the dependency updater may later manage.

The loop now holds three find-then-persist-or-refresh branches, one per row kind. Two counters record how many rows were inserted and how many were refreshed. A new log line reports them just before the existing total-time line, whose text stays as it is. The comment on the flush needs a small correction, since it now sends refreshed values as well as inserts. The header comment also has to say that existing rows are kept and brought in line rather than only added. The call made from the meta DAO keeps the same signature and still gets a void method that may throw. On a report with no category rows yet, the run does exactly what it does today: every find returns null, and every row is built and persisted with the same values as before.

Back to the example. Under the new lines the Brand run finds no Brand Code, Brand or Brand LOV rows and inserts all three at -10, with MCD1.MCD_CAT_NAME on the name row. It finds Color's three rows and moves them to -9, pointing the name row at MCD2.MCD_CAT_NAME. It finds Size's rows and moves them to -8 and MCD3.MCD_CAT_NAME. If a user had renamed Color's visible column or hidden Size in export, those choices survive. The new log line reports 3 inserted and 6 refreshed. The comma-joined names handed to the dependency updater are BRAND,COLOR,SIZE, exactly as a fresh run would produce.

A plain rerun with the list unchanged, say Color and Size again, inserts nothing and refreshes six rows to the values they already hold. The dirty check then probably finds nothing to write, and the updater receives the same COLOR,SIZE string as before.

Some edge cases change behaviour or stay open. If the category list ever held two categories with the same display name, the second find would return the entity the first had just persisted. The second category would then overwrite the first's system fields instead of failing on persist as it does now. I consider that unlikely from getCategoryList, but it is a change. The key depends on the display name, so a category whose display name was edited is treated as new. It gets a fresh set of rows, and the old set stays behind.

Rows of categories that are no longer enabled are not removed either. That is a real gap, because such a stale name row can end up pointing at an MCDn alias that now belongs to another category. The rows carry no reliable marker that would let me find and drop them safely, though, so I keep that out of this change.

A test should pin down several things. A first run on an empty report must create three rows per category with the same values as before. A second run with the same list must succeed and leave user-edited titles, hide flags, widths, order-by and selection untouched. Enabling a category that sorts first must insert its rows at -10 and MCD1, and shift the existing rows' positions and MCDn columns by one. The lookup row's where clause must follow a change of the active type code on refresh, and the logged counts must match the inserts and refreshes.

@@ -1,11 +1,13 @@
 /*
- * Adds the report field rows for every enabled category of the active type to one report and
- * outlet, then updates the dependent lookup filters. The main method reads the ordered category
- * list and checks once whether the report already has grouped or aggregate columns. For each
- * category it persists a hidden code column, a visible name column and a hidden filter lookup
- * column. It then flushes and hands the comma-joined category names to the dependency updater. The
- * three builders share the key, the position and the group-by flag, but differ in visibility, type
- * and lookup settings.
+ * Adds or refreshes the report field rows for every enabled category of the active type in one
+ * report and outlet, then updates the dependent lookup filters. The main method reads the ordered
+ * category list and checks once whether the report already has grouped or aggregate columns. For
+ * each category it looks up its hidden code column, visible name column and hidden filter lookup
+ * column by key. A missing row is built in full and persisted; a row that already exists keeps the
+ * choices made on it and only has its source, position and lookup settings brought in line with
+ * the current category list. It then flushes and hands the comma-joined category names to the
+ * dependency updater. The three builders share the key, the position and the group-by flag, but
+ * differ in visibility, type and lookup settings.
  */
 package com.rennero.core.categoryreports.dao;
 
@@ -67,6 +69,10 @@
         int position = -10;
         int iteration = 1;
 
+        // Counted per row, so a category whose three rows are all new adds 3 to insertedRows.
+        int insertedRows = 0;
+        int refreshedRows = 0;
+
         logger.info("category List Map :::: " + catList);
 
         // Computed once: 1 when the report already has a selected aggregate or grouped column,
@@ -76,14 +82,35 @@
         for (Map<String, String> categoryMap : catList) {
             logger.info(" Inserting the Category ::: " + categoryMap.get("catDisplayName"));
 
-            //To insert category code columns
-            entityManager.persist(setCategoryCodeFieldValues(position, reportId, productId, categoryMap, groupColumnExists));
-
-            //To insert category columns
-            entityManager.persist(setCategoryFieldValues(iteration, position, reportId, productId, categoryMap, groupColumnExists));
-
-            //To insert category lov columns
-            entityManager.persist(setCategoryLOVFieldValues(typeCode, position, reportId, productId, categoryMap, groupColumnExists));
+            //To insert or refresh category code columns
+            CatReportFieldEntity codeField = findCategoryField(reportId, productId, categoryMap.get("catDisplayName") + " Code");
+            if (codeField == null) {
+                entityManager.persist(setCategoryCodeFieldValues(position, reportId, productId, categoryMap, groupColumnExists));
+                insertedRows++;
+            } else {
+                refreshCategoryCodeFieldValues(codeField, position, categoryMap);
+                refreshedRows++;
+            }
+
+            //To insert or refresh category columns
+            CatReportFieldEntity nameField = findCategoryField(reportId, productId, categoryMap.get("catDisplayName"));
+            if (nameField == null) {
+                entityManager.persist(setCategoryFieldValues(iteration, position, reportId, productId, categoryMap, groupColumnExists));
+                insertedRows++;
+            } else {
+                refreshCategoryFieldValues(nameField, iteration, position);
+                refreshedRows++;
+            }
+
+            //To insert or refresh category lov columns
+            CatReportFieldEntity lovField = findCategoryField(reportId, productId, categoryMap.get("catDisplayName") + " LOV");
+            if (lovField == null) {
+                entityManager.persist(setCategoryLOVFieldValues(typeCode, position, reportId, productId, categoryMap, groupColumnExists));
+                insertedRows++;
+            } else {
+                refreshCategoryLOVFieldValues(lovField, typeCode, position, categoryMap);
+                refreshedRows++;
+            }
 
             position++;
             iteration++;
@@ -98,7 +125,8 @@
 
         }
 
-        // The flush sends the inserts to the database before the bulk update that follows. The
+        // The flush sends the inserts and the refreshed values of existing rows to the database
+        // before the bulk update that follows. The
         // clear then detaches every managed entity, so none of them hold values from before that
         // update.
         entityManager.flush();
@@ -109,6 +137,8 @@
         dependencyFilterColumnsUpdate.updateDependentColumnFilters(reportId, productId, categoryOnRelkeyfield.toString());
 
         Long totalTime = System.currentTimeMillis() - startTime;
+
+        logger.info(" Category columns inserted : " + insertedRows + ", refreshed : " + refreshedRows);
 
         logger.info(" Total time taken for inserting the category columns : " + totalTime + " ms");
     }
@@ -126,12 +156,9 @@
          catReportFieldEmbedded.setDefaultTitle(categoryDtls.get("catDisplayName") + " Code");
          catReportFieldEmbedded.setRetailOutletId(productId);
          catReportFieldEntity.setId(catReportFieldEmbedded);
-         catReportFieldEntity.setSqlColumn(categoryDtls.get("catName"));
          catReportFieldEntity.setTitle(categoryDtls.get("catDisplayName") + " Code");
          catReportFieldEntity.setIsGrouped(0);
-         catReportFieldEntity.setColPosition(position);
          catReportFieldEntity.setIsHide(1);
-         catReportFieldEntity.setColType("I");
          catReportFieldEntity.setColGroupby(groupColumnExists);
          catReportFieldEntity.setIsExportHide(1);
          catReportFieldEntity.setWidth(20);
@@ -145,9 +172,21 @@
          catReportFieldEntity.setLovwhereField("");
          catReportFieldEntity.setIsColNeed(1);
          catReportFieldEntity.setIsFilter(0);
+         refreshCategoryCodeFieldValues(catReportFieldEntity, position, categoryDtls);
 
          return catReportFieldEntity;
 
+    }
+
+    /**
+     * Brings the source of a code row in line with the current category list: the raw category
+     * column, the position and the identifier type. Title, visibility, width, order, selection and
+     * group-by stay as they are on the row.
+     */
+    private void refreshCategoryCodeFieldValues(CatReportFieldEntity catReportFieldEntity, int position, Map<String, String> categoryDtls) {
+        catReportFieldEntity.setSqlColumn(categoryDtls.get("catName"));
+        catReportFieldEntity.setColPosition(position);
+        catReportFieldEntity.setColType("I");
     }
 
     /**
@@ -162,12 +201,9 @@
         catReportFieldEmbedded.setDefaultTitle(categoryDtls.get("catDisplayName"));
         catReportFieldEmbedded.setRetailOutletId(productId);
         catReportFieldEntity.setId(catReportFieldEmbedded);
-        catReportFieldEntity.setSqlColumn("MCD" + iteration + ".MCD_CAT_NAME");
         catReportFieldEntity.setTitle(categoryDtls.get("catDisplayName"));
         catReportFieldEntity.setIsGrouped(0);
-        catReportFieldEntity.setColPosition(position);
         catReportFieldEntity.setIsHide(0);
-        catReportFieldEntity.setColType("T");
         catReportFieldEntity.setColGroupby(groupColExists);
         catReportFieldEntity.setIsExportHide(0);
         catReportFieldEntity.setWidth(20);
@@ -181,7 +217,19 @@
         catReportFieldEntity.setLovwhereField("");
         catReportFieldEntity.setIsColNeed(1);
         catReportFieldEntity.setIsFilter(0);
+        refreshCategoryFieldValues(catReportFieldEntity, iteration, position);
         return catReportFieldEntity;
+    }
+
+    /**
+     * Points a name row at the alias of the n-th category join and moves it to the category's
+     * position, so it follows the join numbering of the current list. Title, visibility, width,
+     * order, selection and group-by stay as they are on the row.
+     */
+    private void refreshCategoryFieldValues(CatReportFieldEntity catReportFieldEntity, int iteration, int position) {
+        catReportFieldEntity.setSqlColumn("MCD" + iteration + ".MCD_CAT_NAME");
+        catReportFieldEntity.setColPosition(position);
+        catReportFieldEntity.setColType("T");
     }
 
     /**
@@ -203,25 +251,47 @@
         catReportFieldEntity.setColType("I");
         catReportFieldEntity.setColSelected(1);
         catReportFieldEntity.setIsFormula(0);
-        catReportFieldEntity.setIsFilter(1);
-        catReportFieldEntity.setLovFldName("DISTINCT MCD_CAT_NAME");
-        catReportFieldEntity.setLovTabName("MED_CATEGORY_DTL MCD");
-        catReportFieldEntity.setLovKeyField("MCD_CAT_CODE");
         catReportFieldEntity.setIsColNeed(1);
         catReportFieldEntity.setMobileHide(1);
         catReportFieldEntity.setIsExportHide(1);
         catReportFieldEntity.setWidth(20);
-        catReportFieldEntity.setIsLov(1);
         catReportFieldEntity.setIsRemoved(0);
         catReportFieldEntity.setLovRelKeyField(null);
+        catReportFieldEntity.setTitle(categoryDtls.get("catDisplayName"));
+        catReportFieldEntity.setColGroupby(groupColExists);
+        catReportFieldEntity.setLovCaption(categoryDtls.get("catDisplayName"));
+        refreshCategoryLOVFieldValues(catReportFieldEntity, typeCode, position, categoryDtls);
+        return catReportFieldEntity;
+    }
+
+    /**
+     * Brings a filter row in line with the current category list and active type: the filter and
+     * lookup flags, the lookup source, the raw category column, the position and the where clause.
+     * Title, caption, visibility, width, selection, group-by, the removed flag and the related key
+     * stay as they are on the row.
+     */
+    private void refreshCategoryLOVFieldValues(CatReportFieldEntity catReportFieldEntity, int typeCode, int position, Map<String, String> categoryDtls) {
+        catReportFieldEntity.setIsFilter(1);
+        catReportFieldEntity.setIsLov(1);
+        catReportFieldEntity.setLovFldName("DISTINCT MCD_CAT_NAME");
+        catReportFieldEntity.setLovTabName("MED_CATEGORY_DTL MCD");
+        catReportFieldEntity.setLovKeyField("MCD_CAT_CODE");
         catReportFieldEntity.setSqlColumn(categoryDtls.get("catName"));
-        catReportFieldEntity.setTitle(categoryDtls.get("catDisplayName"));
         catReportFieldEntity.setColPosition(position);
-        catReportFieldEntity.setColGroupby(groupColExists);
         // For example, typeCode 3 and catName COLOR give "where MCD_TYPE_CODE = 3 and
         // (MCD_CAT_ANAME = 'COLOR') ".
         catReportFieldEntity.setLovwhereField("where MCD_TYPE_CODE = " + typeCode + " and (MCD_CAT_ANAME = '" + categoryDtls.get("catName") + "') ");
-        catReportFieldEntity.setLovCaption(categoryDtls.get("catDisplayName"));
-        return catReportFieldEntity;
+    }
+
+    /**
+     * Looks up one category row by the key the builders give it: the report, the outlet and the
+     * default title. Returns null when the report has no such row yet.
+     */
+    private CatReportFieldEntity findCategoryField(int reportId, int productId, String defaultTitle) {
+        CatReportFieldEmbedded catReportFieldEmbedded = new CatReportFieldEmbedded();
+        catReportFieldEmbedded.setReportId(reportId);
+        catReportFieldEmbedded.setDefaultTitle(defaultTitle);
+        catReportFieldEmbedded.setRetailOutletId(productId);
+        return entityManager.find(CatReportFieldEntity.class, catReportFieldEmbedded);
     }
 }
